The scanner never reads light-on-dark codes: white modules printed on a black or dark background, which some packaging and labels use. Every frame gets exactly one zxing pass over the camera luminance as captured. zxing looks for dark modules on a light background, so such a code fails on every frame and the loop runs forever without a result.

The scan loop should also find inverted codes. The extra work must not double the cost of the many frames that hold no code at all. Nothing should change for callers: same constructor, same listener calls, same quit behaviour.

Today the decode thread's `decode` method does at most two things. If `CameraManager.get().isRotated()` is true, it turns the luminance plane clockwise by 90 degrees. It then builds one `PlanarYUVLuminanceSource` over the data and runs `reader.decodeWithState` on a `BinaryBitmap` with a `HybridBinarizer`. A `ReaderException` leaves `result` null, `reader.reset()` runs in `finally`, and either `DECODE_SUCCEEDED` or `DECODE_FAILED` is posted back to the main thread. Each frame gets exactly one pass over the luminance as the camera delivered it.

The gap comes from how zxing's detectors work. The binarizer marks dark pixels as set bits, and the finder-pattern detectors look for dark-light-dark runs in a fixed ratio. A code printed light on dark produces the opposite runs, so the detector never locks on and the pass throws. Nothing later in the loop helps. `handleMessage` answers `DECODE_FAILED` by requesting another frame, and that frame fails the same way. The user sees a viewfinder that never returns anything.

The fix is to give zxing a second look at a frame with the brightness flipped when the first look finds nothing. For a byte value v in the luminance plane, the flipped value is 255 − v. A module byte of 16 becomes 239 and a background byte of 240 becomes 15. The code then looks like an ordinary dark-on-light one.

The catch is cost. Most frames in a scanning session hold no code at all, and `DECODE_FAILED` is by far the common outcome. Inverting after every failed pass would roughly double the decode time of almost every frame. That slows the normal dark-on-light case the scanner mostly serves. So I run the inverted pass only on every second frame, counted on the decode thread.

I keep that interval as a named constant next to the message codes, with a comment saying why it is not 1. The frame counter is a plain `int` field. It is touched only in `decode`, which runs only on the single `decodeThread`, so it needs no synchronisation. The normal pass still runs on every frame, so a dark-on-light code is found exactly as quickly as today. An inverted code is tried on frames 2, 4, 6 and so on of the session.

I considered two other approaches. One is to try the inverted pass first on alternate frames. That delays ordinary codes and buys nothing. The other is to lean on a newer zxing decode hint for inverted codes. That hint depends on the library version in use, which I would rather not rest on. Flipping the bytes myself keeps the change inside what the file already uses. I do not use `LuminanceSource.invert()` for the same version reason. I simply build a second `PlanarYUVLuminanceSource` over an inverted copy of the plane.

The copy covers only `width * height` bytes. That is the same reasoning the rotation already relies on: the luminance plane is at the start of NV21 and is all that `PlanarYUVLuminanceSource` reads with these crop arguments. When the frame was rotated, `data` is already exactly that size. When it was not, `data` is the full NV21 buffer and only its first `width * height` bytes are inverted. In both cases the inverted buffer is sized to match the width and height that are passed in. The `& 0xff` before subtracting keeps the value within 0..255, because Java bytes are signed. Without it, a byte of 240 would read as −16 and come out as 271, which the byte cast still truncates to 15. With it the arithmetic is exact.

Running zxing twice means the try/catch/finally would be duplicated. I pull it into a small helper that takes a luminance source and returns a `Result` or null. The helper swallows the `ReaderException` and calls `reader.reset()` in `finally`, as the current code does. Each pass then starts from a clean reader, and the state is still cleared whether or not anything was found.

For the same readability reason I move the rotation loop into its own static helper. It returns the turned array and carries the existing comment about NV21 and the worked example. I check that example against the index expression `x * height + height - 1 - y`. With width 4 and height 2, (0,0) gives 0·2 + 2 − 1 − 0 = 1 and (3,1) gives 3·2 + 2 − 1 − 1 = 6, so the comment stays true. The swap of `width` and `height` stays in `decode`, because the helper cannot reassign the caller's parameters. The inverted pass runs after rotation, so it always sees the same orientation as the normal pass.

Here is a concrete session under the new lines. Frame 1 fails the normal pass. The counter is 1, 1 % 2 is not 0, so no inverted pass runs and `DECODE_FAILED` is posted, just as today. Frame 2 fails the normal pass, the counter is 2 and 2 % 2 == 0, so the flipped copy is decoded. For a white-on-black QR code that second pass succeeds, and `DECODE_SUCCEEDED` carries the result to `listener.handleDecode` through the unchanged state check. Under the present lines, frame 2 and every frame after it post `DECODE_FAILED`. For an ordinary black-on-white code, frame 1's normal pass succeeds and the counter's value never matters.

A few edge cases. The counter is never reset by `restartPreviewAndDecode`. Resetting it from the main thread would race the decode thread, and which parity a round starts on makes at most one frame's difference. If the counter ever wraps past `Integer.MAX_VALUE` it turns negative. Java's `%` then gives 0 or −1, so even values still hit 0 and the alternation continues. The `state` handling in `handleMessage` and the teardown in `quitSynchronously` are untouched. A late result from either pass is still dropped once `state` is `DONE`.

Callers notice nothing in the API. The four-argument constructor, `restartPreviewAndDecode` and `quitSynchronously` keep their signatures and behaviour. The one visible difference is that light-on-dark codes now reach `handleDecode`. The comment above the `Message.obtain` call changes, because "nothing was found" now means neither pass tried on that frame found a code. I also update the file's header comment and the Chinese class comment, since both describe the per-frame decode and would otherwise leave out the inverted pass.

A test should pin down three things. First, a frame holding a white-on-black QR code, delivered twice, yields exactly one `handleDecode` with the encoded text. Second, a normal code is still read on the first frame. Third, a frame with no code posts `DECODE_FAILED` and requests the next frame on both odd and even frames. The existing test constructs and quits the handler, and it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan loop between the main thread and a private decode thread. A frame requested from
- * CameraManager goes to the decode thread, which may rotate it and decodes it with zxing. The
- * result or failure is then posted back to this handler on the main thread. A failure requests the
+ * CameraManager goes to the decode thread, which may rotate it and decodes it with zxing. If the
+ * frame as captured yields nothing, every second frame is decoded once more with its brightness
+ * inverted, so that light-on-dark codes are read too. The result or failure is then posted back
+ * to this handler on the main thread. A failure requests the
  * next frame; a success goes to the listener once and the loop pauses until
  * restartPreviewAndDecode(). CameraManager must be initialised and opened before this is
  * constructed. quitSynchronously() ends the loop and drops results that are still waiting.
@@ -29,7 +31,8 @@
 
 /**
  * 扫码流程：构造时开始预览并解码；预览画面在解码线程里用 zxing 解码，
- * 解不出就取下一帧，解出后在主线程交给 CaptureListener.handleDecode，
+ * 原样解不出时每隔一帧再把亮度反转后解一次，以便识别深色底浅色码；
+ * 仍解不出就取下一帧，解出后在主线程交给 CaptureListener.handleDecode，
  * 之后等 restartPreviewAndDecode() 再继续。quitSynchronously() 停止预览和解码线程。
  */
 public final class CaptureActivityHandler extends Handler {
@@ -39,6 +42,12 @@
 	static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	/**
+	 * An inverted pass is tried on one frame in this many, and only after the normal pass on that
+	 * frame fails. Inverting every frame would double the work spent on the many frames that hold no
+	 * code at all.
+	 */
+	private static final int INVERTED_PASS_INTERVAL = 2;
 
 	/**
 	 * PREVIEW means a frame is being fetched or decoded; SUCCESS means a result was delivered and
@@ -54,6 +63,10 @@
 	 * Used only on the decode thread once construction is over.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Counts frames handed to decode; read and written only on the decode thread.
+	 */
+	private int decodedFrames;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private State state;
@@ -95,34 +108,70 @@
 	/** Runs on the decode thread. */
 	private void decode(byte[] data, int width, int height) {
 		if (CameraManager.get().isRotated()) {
-			// Only width*height bytes are read and written, which is the luminance plane at the
-			// start of NV21; that plane is all zxing needs here.
-			byte[] turned = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Turns the frame clockwise by 90 degrees: pixel (x, y) goes to row x, column
-					// height-1-y of an image height pixels wide. With width 4 and height 2, (0,0)
-					// lands at index 1 and (3,1) at index 6.
-					turned[x * height + height - 1 - y] = data[y * width + x];
-				}
-			}
-			data = turned;
+			data = rotateClockwise(data, width, height);
 			int w = width;
 			width = height;
 			height = w;
 		}
-		Result result = null;
+		decodedFrames++;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		Result result = decodeSource(source);
+		if (result == null && decodedFrames % INVERTED_PASS_INTERVAL == 0) {
+			// zxing looks for dark modules on a light background, so a light-on-dark code only
+			// decodes once the luminance is flipped.
+			PlanarYUVLuminanceSource inverted = new PlanarYUVLuminanceSource(invertLuminance(data, width, height), width,
+					height, 0, 0, width, height, false);
+			result = decodeSource(inverted);
+		}
+		// Posts to this handler, which moves the outcome to the main thread. DECODE_FAILED means
+		// neither pass tried on this frame found a code.
+		Message.obtain(this, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+	}
+
+	/**
+	 * Turns the frame clockwise by 90 degrees; the returned image is height pixels wide and width
+	 * pixels tall. Only width*height bytes are read and written, which is the luminance plane at the
+	 * start of NV21; that plane is all zxing needs here.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Pixel (x, y) goes to row x, column height-1-y of an image height pixels wide.
+				// With width 4 and height 2, (0,0) lands at index 1 and (3,1) at index 6.
+				turned[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * Returns a copy of the luminance plane with every value v replaced by 255 - v, so dark becomes
+	 * light and light becomes dark. As with rotation, only the first width*height bytes are used.
+	 */
+	private static byte[] invertLuminance(byte[] data, int width, int height) {
+		byte[] inverted = new byte[width * height];
+		for (int i = 0; i < inverted.length; i++) {
+			// Bytes are signed, so the value is masked to 0..255 before it is flipped.
+			inverted[i] = (byte) (255 - (data[i] & 0xff));
+		}
+		return inverted;
+	}
+
+	/**
+	 * Runs one zxing pass over source and returns the result, or null when nothing is found; a
+	 * ReaderException simply means this pass saw no code. Runs on the decode thread.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+			return null;
 		} finally {
-			// reset() runs in finally, so reader state is cleared whether or not a code was found.
+			// reset() runs in finally, so reader state is cleared whether or not a code was found
+			// and the next pass starts clean.
 			reader.reset();
 		}
-		// Posts to this handler, which moves the outcome to the main thread. A ReaderException
-		// simply means nothing was found in this frame.
-		Message.obtain(this, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
 	}
 
 	@Override
